When a month's percentages cannot be computed, the row still renders quietly. A grand total of 0, or a projected total of 0 next to a confirmed amount, gives an empty bar or an odd percent text with nothing recorded. These cases should leave a warning that shows the values behind them.

In getView, `percent` is 100 times the projected total divided by `getTotal()`. `percentConfirm` is `percent` times the confirmed amount divided by the projected total. Both are boxed Doubles fed into the bar through `(int) Math.round(...)`.

Nothing checks whether either value is finite. A grand total of 0 makes `percent` NaN or Infinity, and a projected total of 0 makes `percentConfirm` NaN. The adapter draws whatever comes out and writes nothing to the log. So a bad total from the caller looks the same as a quiet month.

I want one warning per affected row, placed right after both values are known. That way a single check sees both of them, and the message can carry the inputs that explain them: position, month name, both percents, projected, confirmed and grand total. I use `android.util.Log` with `getClass().getSimpleName()` as the tag, so I don't need a new field.

I leave the display logic alone. The NaN-to-"0" branch stays, and so do the bar calls. Changing how these rows look is a separate decision, and the first step is to see when they happen.

Two examples. With projected 50, grand total 0 and confirmed 40, `percent` is Infinity. DecimalFormat renders that as the infinity symbol, so the row's percent text is that symbol followed by "%". `percentConfirm` is Infinity too, and `(int) Math.round` of it is -1. Today this is silent. With the new lines it logs a warning that shows grandTotal=0.0.

With projected 0, grand total 200 and confirmed 30, `percent` is 0 and the row shows "0%". `percentConfirm` is 0*30/0 = NaN, so the bar's main progress is 0 and the confirmed 30 disappears from it. This case now logs too.

I only warn on a NaN `percentConfirm` when `totalConfirm` is nonzero, because a month with nothing projected and nothing confirmed is normal. A NaN `percent` can only come from a grand total of 0, so that case always warns, since it points at the caller's total. The warning fires on every bind, including when rows are recycled during scrolling, which is acceptable at warn level. A null grand total still throws on unboxing in the division, before the new check is reached.

A test should bind a row with a grand total of 0 and confirm a warning is logged. It should bind projected 0 with confirmed 0 and grand total 200 and confirm nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,19 @@
 		// give 20. When the projected total is 0 the result is NaN, and Math.round(NaN) is 0, so
 		// the bar's main progress is empty.
 		Double percentConfirm = ( ( (percent * totalConfirm) / total ) );
+		
+		// A grand total of 0 turns percent into NaN or Infinity, and a projected total of 0 turns
+		// percentConfirm into NaN even when an amount was confirmed. The row still renders, so
+		// log the inputs to tell an empty month from a bad grand total.
+		if ( percent.isNaN() || percent.isInfinite()
+				|| ( percentConfirm.isNaN() && totalConfirm != 0 ) ) {
+			Log.w( getClass().getSimpleName(), "Row " + position + " (" + dateFormat + ")"
+					+ ": percent=" + percent
+					+ ", percentConfirm=" + percentConfirm
+					+ ", projected=" + total
+					+ ", confirmed=" + totalConfirm
+					+ ", grandTotal=" + getTotal() );
+		}
 
 		holder.projected_value.setText( Formater.currency( total ) );
 		holder.current_value.setText( Formater.currency( totalConfirm ) );
